The group announcement bean only hands out its raw fields, so every place that shows an announcement has to tidy them itself. The notice text can span several lines and run long, which looks wrong in a one-line conversation preview. The nickname can be empty, which leaves the sender label blank. Nothing says whether the action link is usable. The bean should offer a tidy one-line, length-limited preview of the text, a sender name that falls back sensibly, and a check for a usable action link. The JSON shape, the Parcel contents and the existing getters must stay exactly as they are.

The class is a plain carrier of five strings. Gson fills it, reading `user_id` through the annotation and the other four fields by their own names. The protobuf converter fills it through the setters. It is written to and read from a Parcel in a fixed order. Beyond the getters and setters it offers nothing, so any code that renders an announcement gets the notice text exactly as it was posted: line breaks, runs of spaces, leading and trailing blanks, and any length. It also gets a nickname that may be null or blank, and an action link that may be null or blank with no way to ask about it.

An announcement card or a conversation list row wants one line: a sender label and a short preview. Left to each caller, the collapse-and-cut logic gets written several times, slightly differently each time. It belongs to the bean, which knows what an announcement is.

I add derived read-only helpers and leave the stored state alone. There are three of them. The first is a preview of the notice in two forms: one with a default length and one that takes the maximum number of chars. The second is a display name. The third is a boolean for whether there is a usable action link. I keep the default length as a public static constant so a caller can align with it. The ellipsis is a private static constant. Both are static, and Gson skips static fields by default, so the JSON read in the card stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, so the five strings still travel in the same order. I also extend the header comment so it stops implying the class holds nothing but the fields.

I considered another way: changing what the existing getters return, for example trimming in `getNotice` or falling back inside `getNickname`. The converter that builds the outgoing envelope passes `getNickname()` and `getNotice()` straight into `ByteString.copyFromUtf8`. The message helper stores `getNickname()` and `getAvatar()` as the sender's profile. Quietly altering those values would change what goes over the wire and what gets saved for the user. So the raw getters keep returning the raw fields, and the tidied forms live in new methods that nobody calls yet.

The preview walks the notice char by char. Any char for which `Character.isWhitespace` is true sets a pending-space flag, but only once something has already been written, so leading blanks vanish. The next non-whitespace char emits a single space and then itself. Trailing blanks leave the flag set with nothing after it, so they vanish too. Newlines, tabs and carriage returns are all whitespace there, so a multi-line notice becomes one line. A no-break space is not whitespace to that method and stays as it is. I accept that, since it is usually intended.

Take " Meeting\n\nat 3pm " with a maxLength of 10. Today the only option is `getNotice()`, which returns the string unchanged, breaks and all. Under the new code the walk gives "Meeting at 3pm", which is 14 chars. That is over 10, so it is cut to the first 10 chars, "Meeting at", and the ellipsis is appended, giving "Meeting at…". With the default length of 60 the same notice comes back as "Meeting at 3pm" with no ellipsis, because 14 does not exceed 60.

The cut needs two guards. If the char just before the cut is a high surrogate, cutting there would leave half an emoji, so the cut moves back by one. After cutting, the piece is trimmed before the ellipsis goes on, so a cut that lands right after a space does not give "word …". The length counts chars, not code points or display width. That is simple and predictable, and I say so in the Javadoc. A null notice returns an empty string rather than null. A maxLength of zero or less is a programming error and throws `IllegalArgumentException` with the value in the message. I would rather do that than return an ellipsis alone. An edge case remains: with a maxLength of 1 and a notice that starts with a surrogate pair, the guard backs the cut down to zero and the result is just the ellipsis. That is acceptable for such an extreme limit.

The display name returns the trimmed nickname when it is not blank, otherwise the trimmed user id, and otherwise an empty string, never null. A sender with nickname null and user id "1024" shows "1024". Today the label would be whatever the caller does with null. For the link check, I return true only when the action URL is non-null and not blank after trimming, so a link of "   " counts as absent. I do not try to validate it as a URL. Schemes used inside the app are probably not all web links, and rejecting them here would be guessing.

All three helpers use a small private static `isBlank` that checks for null or an empty trimmed string. I avoid `TextUtils` on purpose. It would add an import, and its JVM stubs throw in plain unit tests, while `String.trim` and `isEmpty` are enough. The helper is private and static, so Gson never sees it, and neither does any caller.

Nothing else in the program has to change for this. Every existing call site keeps compiling and keeps getting the raw values. The card that parses the announcement JSON can probably switch to the preview and display name later. That should be checked when the card is next touched, since I am not changing it here.

A test should pin several things down. Leading, trailing and internal whitespace collapse, including "\n\n" and "\t". Text exactly at the limit comes back without an ellipsis, and one char over gets cut and gets one. A cut next to a space leaves no space before the ellipsis. A surrogate pair at the boundary is never split. Null text gives an empty string, and a non-positive limit throws. The display name falls back from a blank nickname to the user id and then to an empty string. The link check is false for null, empty and spaces-only links. One more case is worth having: a round trip through Gson and through a Parcel gives equal field values, which shows the new constants leave both formats unchanged.

@@ -2,6 +2,8 @@
  * Carries a group announcement: the posting user's id, nickname and avatar, the announcement text,
  * and an action link. Gson reads user_id through its annotation, and the other four fields have
  * none. All five are Strings written to and read from a Parcel in one fixed order.
+ * Read-only display helpers derive a one-line preview, a sender name and a link check from those
+ * fields; they add no instance state, so neither the JSON nor the Parcel contents change.
  */
 package com.syralia.cca.lib.message.bean.notice;
 
@@ -15,6 +17,13 @@
  */
 
 public class GroupAnnouncementNotice implements Parcelable {
+
+    /**
+     * Default number of chars kept by {@link #getNoticePreview()}, ellipsis not included.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("user_id")
     private String userId;
@@ -30,6 +39,13 @@
         return actionUrl;
     }
 
+    /**
+     * @return true when the announcement carries an action link that is not blank
+     */
+    public boolean hasActionUrl() {
+        return !isBlank(actionUrl);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -38,8 +54,63 @@
         return nickname;
     }
 
+    /**
+     * Name to show for the posting user: the trimmed nickname when it is not blank, otherwise the
+     * trimmed user id. Returns an empty string when both are blank, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return isBlank(userId) ? "" : userId.trim();
+    }
+
     public String getNotice() {
         return notice;
+    }
+
+    /**
+     * Same as {@link #getNoticePreview(int)} with {@link #DEFAULT_PREVIEW_LENGTH}.
+     */
+    public String getNoticePreview() {
+        return getNoticePreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * One-line form of the announcement text for lists and cards: every run of whitespace, line
+     * breaks included, becomes a single space and the ends are trimmed. Text longer than maxLength
+     * chars is cut there and ends with an ellipsis; a surrogate pair is never split. Returns an
+     * empty string when there is no text, never null.
+     */
+    public String getNoticePreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (notice == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(notice.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < notice.length(); i++) {
+            char c = notice.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        return sb.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getUserId() {
@@ -95,6 +166,10 @@
         this.actionUrl = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<GroupAnnouncementNotice> CREATOR = new Parcelable.Creator<GroupAnnouncementNotice>() {
         @Override
         public GroupAnnouncementNotice createFromParcel(Parcel source) {
